The progress ring can only fill clockwise from 12 o'clock. Some screens need the arc to grow counter-clockwise, for example a countdown that empties toward the left. Callers should be able to choose the direction, with clockwise staying the default.

Today onDraw turns progress / maxProgress into a sweep in degrees and hands it to drawArc with a fixed start of −90°. A positive sweep runs clockwise on Android, so 25 of 100 always paints the arc from 12 o'clock to 3 o'clock. Nothing on the view lets a caller change that, apart from passing a negative progress, which is a misuse of the value. The progress and text colours, adapter and text can all be set, so the direction is the obvious gap.

Changing the start angle would not help: a start of −90° with a negative sweep already gives a mirror image around the vertical axis, and that is exactly what a counter-clockwise ring should look like. So I keep one boolean that is true by default, expose a setter that stores it and invalidates like the other setters, and negate the computed sweep in onDraw when it is false. A getter keeps it symmetric with getProgress. The round caps still sit at both ends, because drawArc handles negative sweeps the same way. The class header says the arc runs clockwise, so that sentence needs to mention the option.

With 25 of 100, clockwise mode still gives +90° (12 to 3 o'clock), and counter-clockwise mode gives −90° (12 to 9 o'clock). When the maximum is 0 or below the sweep stays 0, and negating 0 changes nothing. setProgress keeps negative values, so −10 of 100 currently gives −36°, drawn counter-clockwise. With the direction reversed it becomes +36°, which is consistent: the direction simply mirrors whatever the progress gives. A full 100 of 100 is ±360°, a closed ring either way.

Existing callers never call the new setter, so they keep the clockwise default and their progress values are untouched. The getters for progress and maxProgress still return the raw values, so checks on 12 and 18 stay valid. A test should pin down that isClockwise starts true, that it flips after setClockwise(false), and that setting the direction leaves getProgress and getMaxProgress as they were.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey full ring with a coloured arc over it for progress / maxProgress, starting at the
- * top and running clockwise, and writes a centred text inside. Setters store state and invalidate;
+ * top and running clockwise (or counter-clockwise when set so), and writes a centred text inside.
+ * Setters store state and invalidate;
  * all geometry is computed in onDraw from the current size, padding and stroke width. currentText
  * picks the centre text in a fixed order: an explicit char sequence first, then the adapter's
  * formatting of the progress, then the progress rounded to a whole number.
@@ -42,6 +43,8 @@
     private double maxProgress = 100;
     private ProgressTextAdapter progressTextAdapter;
     private CharSequence textCharSequence;
+    /** When false, the arc grows counter-clockwise from 12 o'clock. */
+    private boolean clockwise = true;
 
     public CircularProgressIndicator(Context context) {
         this(context, null);
@@ -99,6 +102,16 @@
         invalidate();
     }
 
+    /** Sets the direction the arc grows from 12 o'clock. Clockwise by default. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public void setProgressTextAdapter(ProgressTextAdapter adapter) {
         this.progressTextAdapter = adapter;
         invalidate();
@@ -138,6 +151,11 @@
         // Sweep in degrees: 25 of 100 gives 90°. A maximum of 0 or below draws no arc, instead of
         // dividing by zero or sweeping backwards.
         float sweep = maxProgress <= 0 ? 0 : (float) (360 * progress / maxProgress);
+        // A positive sweep runs clockwise; negating it mirrors the arc to run counter-clockwise
+        // from the same start.
+        if (!clockwise) {
+            sweep = -sweep;
+        }
         // Starting at −90° puts the arc's start at 12 o'clock.
         canvas.drawArc(circleBounds, -90, sweep, false, progressPaint);
 
